Countdowns whose duration is not a multiple of the tick period end with a negative tick. With 2500 ms and a 1000 ms period, a listener receives 2500, 1500, 500 and then -500 before onFinish, so a displayed countdown briefly shows a negative time. Callers should be able to opt in to ticks that stop at zero. Existing behaviour stays the default.

The timer task works out the remaining time from the fixed-rate schedule: every run after the first sets remaining to duration minus the time since lastRun, posts that value to onTick, and calls stopTimer(false) once it is at or below zero. Because scheduleAtFixedRate steps exactly by period, the last run lands past zero whenever duration is not a multiple of period. The comment in createTask says so: 2500 and 1000 give 2500, 1500, 500 and -500. That is correct arithmetic, but a UI showing a countdown only wants to show zero at the end. Today every listener has to clamp the value itself.

I want an opt-in switch on the timer that makes onTick never receive a negative number. It should be off by default, because callers written against the current numbers, and the test built on a 60000/1000 timer, must keep getting exactly what they get now. I will only clamp the value handed to the listener, not the remaining field. getRemaining keeps returning the raw value, and the remaining <= 0 check that triggers stopTimer(false) keeps working off the unclamped number, so the finish timing does not move. One option would be to clamp inside the remaining assignment itself. That would put the finish decision and the reported value in one place, but it would also change what getRemaining returns during the short window before stopTimer refills it, which is more than the task asks.

The clamp goes through one small private helper that both branches of run() use. The second branch is the obvious one. But the first branch reports whatever remaining holds when the task starts, and that can be negative in narrow cases. One is a negative duration passed in. The other is a pause and a resume that slip in between a run setting remaining below zero and that run's synchronized stopTimer call, which lets the new task start with a negative remaining to report. Routing both through the helper keeps the promise that ticks are never negative. The comment about -500 has to mention the clamped variant too, or it becomes misleading.

The flag is a plain field like the others. It is read on the Timer thread, so it is meant to be set before start, like setListener. The setter documents that getRemaining is unaffected and that the option is off by default. Durations that divide evenly behave identically either way. With 3000 and 1000 the ticks are 3000, 2000, 1000 and 0 with or without clamping, since the last value is already zero and not below it.

Example values: duration 2500, period 1000. Without the option the ticks stay 2500, 1500, 500, -500, then onFinish. With it they become 2500, 1500, 500, 0, then onFinish, and the finish arrives on the same run as before. A test should pin down both sequences, check that the default still produces -500, and check that getRemaining is unchanged by the option.

@@ -36,6 +36,10 @@
      */
     private TimerState state = TimerState.FINISH;
     private Handler handler;
+    /**
+     * Whether onTick reports 0 instead of a negative remaining value
+     */
+    private boolean clampToZero;
 
     /**
      * 默认不自动开启计时器
@@ -102,7 +106,7 @@
                     // 第一次执行 初始化
                     lastRun = scheduledExecutionTime() - (duration - remaining);
                     // Local copy so the posted callback reports this run's value, not a later one.
-                    final long r = remaining;
+                    final long r = tickValue(remaining);
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onTick(r);
@@ -110,9 +114,9 @@
                     });
                 } else {
                     // Fixed rate steps exactly by period: duration 2500 and period 1000 give ticks
-                    // 2500, 1500, 500 and -500, then onFinish.
+                    // 2500, 1500, 500 and -500 (0 with clamping on), then onFinish.
                     remaining = duration - (scheduledExecutionTime() - lastRun);
-                    final long r = remaining;
+                    final long r = tickValue(remaining);
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onTick(r);
@@ -148,6 +152,25 @@
      */
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, onTick never receives a negative value: the tick that passes zero reports 0.
+     * getRemaining still returns the raw value. Off by default, and meant to be set before start.
+     */
+    public void setClampToZero(boolean clampToZero) {
+        this.clampToZero = clampToZero;
+    }
+
+    public boolean isClampToZero() {
+        return clampToZero;
+    }
+
+    /**
+     * Value handed to onTick for a remaining time
+     */
+    private long tickValue(long value) {
+        return clampToZero && value < 0 ? 0 : value;
     }
 
     /**
